Binding a work row on the home-page list spells the same steps out again and again. The listener null check is written separately for almost every button, the cover and the avatar each carry their own copy of the image fallback logic, and the cover/player switch lists the same five views twice with opposite values. Any change has to be made in several spots, and it is easy to miss one. Please reduce this repetition so each rule lives in one place. What users see, the action codes, and the order of refresh and callback must stay exactly as they are.

The row binding does several small jobs, and most of them are written out in full each time. Telling the listener about a tap is the clearest case. The row itself, the play, comment, like and more buttons, and the footer each have their own block that checks `listener` for null and then calls `onItemSelected` with a different code. The follow button does the same thing in a condition, because it also needs the answer. That is seven copies of one rule.

The second repetition is the display mode. When `entity.isOnPlaying()` is true, the cover, the work name, the bottom layout and the play button are set to `GONE` and the player to `VISIBLE`. The else branch lists the same five views with the values swapped. The two lists have to stay exact mirrors. If someone adds a view to one branch and forgets the other, a recycled row keeps whatever visibility it last had, and that shows up only after a rebind.

The third is image loading. The cover and the avatar both check the link with `StringUtil.isLegalLink`, load through Glide with one drawable used as both placeholder and error image, and otherwise set that drawable directly. Only the target view, the link and the drawable differ. The follow and like handlers also share a pair of steps: put the entity back at its position, then call `notifyDataSetChanged`.

I want one private method for each of these rules, inside the adapter. I prefer that to a shared base class or utility, since the view fields and the listener belong to this adapter and nothing here calls for a wider home. I also leave the action codes as plain numbers. Naming them is a fair idea, but the screens that answer these codes would need to take up the names too, and that is a separate decision from removing repetition.

For the listener, the method returns `listener != null && listener.onItemSelected(position, action, entity)`. This is exactly the expression the follow button uses now, so its meaning carries over: a missing listener counts as false and the row stays unfollowed. The other buttons ignore the result, as they do today. Because a method call is a valid statement, a one-line lambda can call it even though a click listener returns nothing.

The footer needs a little care. It sends code -1 with a null entity, not the entity it was bound with, and a listener may depend on that. I keep passing null explicitly, so the footer still reports -1 and null. Both screens that use this adapter register a three-argument lambda for the listener, and nothing about that contract moves.

For the display mode, I compute one visibility for the four cover-side views and the opposite for the player. Take an entity with `isOnPlaying()` true. Today the first branch sets four views to `GONE` and the player to `VISIBLE`; with the shared method, the cover-side value is `GONE` and the player gets `VISIBLE`. With false, today's else branch gives four `VISIBLE` and one `GONE`, and the shared method gives the same. Each view is still written on every bind, which matters for recycled rows.

The switch has to happen before the playing branch checks the link and sets the player up, because today the player is made visible first. So I call the method just ahead of the `if`, and the branch keeps only the playback work. The else branch then has nothing left to do and can go. A playing row with an unusable link still ends up with the player shown and an error logged, as it does now.

For the images, the shared method takes an `ImageView`, the link and one drawable. The avatar is a custom view type, but it already goes to Glide's `into` and already answers `setImageResource`, so it is almost certainly an `ImageView`; the compiler will confirm that. I choose the plain platform type over `AppCompatImageView` because I don't want to assume the custom view extends the support class. That costs one import. A cover with a bad link still gets `item_empty_afb7c5`, and a bad avatar link still gets `icon_default_headicon`.

Follow and like both write the entity back with `set(position, entity)` before refreshing. It is tempting to drop the `set`, since the object is normally the one already sitting in the list. But the handler captured that entity when the row was bound, and I can't rule out a tap landing after the data is replaced and before the row is rebound. I keep the call inside the shared method so this case behaves as it does now.

The play handler's loop is different. It fetches the entity at `i`, changes its flag, and immediately stores the same object back at `i`. Nothing can come between the read and the write, so the store has no effect, and setting the flag on the fetched entity is enough. With three rows and a tap at position 1, the flags become false, true, false both before and after.

Order is the thing most easily broken here. The play handler refreshes and then reports code 1. The like handler toggles, refreshes and then reports code 4, so the listener sees the new state. Follow is the reverse: it asks with code 2 first and marks the entity only on a true answer. For example, a work at position 3 with a liked value of 0 becomes 1, is stored at 3, the rows are refreshed, and the listener gets 3, 4 and that entity. That sequence holds under both versions.

The like icon is also an if/else that differs only in the drawable, so I pick the drawable with a conditional. A liked value above 0 gives `icon_button_like_checked`, while 0 and the -1 written when a like is withdrawn both give `icon_button_like_default`, as today. I leave the toggle's own if/else alone, since it is already plain. The method calls made while binding stay inside the existing `try`, so an exception there is still printed by the same catch.

A test should pin the observable contract, not the new methods. It should bind a playing row and then a non-playing one on the same holder and check all five visibilities. It should tap each button and check the position, code and entity, including the null entity from the footer. It should also check that follow changes the row only when the listener returns true, and that taps are harmless with no listener set. Those checks would pass on the present code as well, which is what I want from this kind of cleanup.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -189,15 +190,10 @@
                 view.adaItem_fragHomepageWorks_playerContainer.setLayoutParams(player_params);
             }
 
-            // 判断当前作品是否播放
-            if (entity.isOnPlaying()) {// 播放中状态，显示播放功能，并自动轮播
-                view.adaItem_fragHomepageWorks_workCover.setVisibility(View.GONE);// 黑色封面容器
-                view.adaItem_fragHomepageWorks_workName.setVisibility(View.GONE);// 作品名提示
-                view.adaItem_fragHomepageWorks_workBottomLayout.setVisibility(View.GONE);// 底部播放数和时长
-                view.adaItem_fragHomepageWorks_playBtn.setVisibility(View.GONE);// 播放按钮
-
-                view.adaItem_fragHomepageWorks_artPlayer.setVisibility(View.VISIBLE);// 播放器
-
+            // 根据当前作品是否播放，切换播放模式和作品模式
+            showPlayMode(view, entity.isOnPlaying());
+
+            if (entity.isOnPlaying()) {// 播放中状态，自动开始播放
                 // 视频链接是否正常
                 if (StringUtil.isLegalLink(entity.getFileUrl())) {
                     // 利用预览控制器播放
@@ -217,21 +213,10 @@
                     // an error log with the work's name, id and URL is written.
                     LogManager.e("首页作品 : " + entity.getVideoName() + "\n" + "作品ID : " + entity.getVideoId() + "\n" + "视频" + entity.getVideoId() + "链接异常 : " + entity.getFileUrl());
                 }
-            } else {// 默认状态，显示作品模式，封面、作品形象名称
-                view.adaItem_fragHomepageWorks_workCover.setVisibility(View.VISIBLE);// 黑色封面容器
-                view.adaItem_fragHomepageWorks_workName.setVisibility(View.VISIBLE);// 作品名提示
-                view.adaItem_fragHomepageWorks_workBottomLayout.setVisibility(View.VISIBLE);// 底部播放数和时长
-                view.adaItem_fragHomepageWorks_playBtn.setVisibility(View.VISIBLE);// 播放按钮
-
-                view.adaItem_fragHomepageWorks_artPlayer.setVisibility(View.GONE);// 播放器
             }
 
             // 给作品列表绑定点击事件
-            view.adaItem_fragHomepageWorks.setOnClickListener(view1 -> {
-                if (this.listener != null) {
-                    this.listener.onItemSelected(position, 0, entity);
-                }
-            });
+            view.adaItem_fragHomepageWorks.setOnClickListener(view1 -> notifySelected(position, 0, entity));
 
             // 初始化控制器
             view.adaItem_fragHomepageWorks_artPlayer.setControlPanel(new ListVideoPlayerControl(mCtx));
@@ -244,11 +229,7 @@
             view.adaItem_fragHomepageWorks_duration.setText(TimeProcessingUtils.durationConversionTool(entity.getDuration() * 1000L));
 
             // 封面
-            if (StringUtil.isLegalLink(entity.getCover())) {
-                Glide.with(mCtx).load(entity.getCover()).placeholder(R.drawable.item_empty_afb7c5).error(R.drawable.item_empty_afb7c5).into(view.adaItem_fragHomepageWorks_workCover);
-            } else {
-                view.adaItem_fragHomepageWorks_workCover.setImageResource(R.drawable.item_empty_afb7c5);
-            }
+            loadImage(view.adaItem_fragHomepageWorks_workCover, entity.getCover(), R.drawable.item_empty_afb7c5);
 
             // 播放按钮
             view.adaItem_fragHomepageWorks_playBtn.setOnClickListener(view1 -> {
@@ -267,27 +248,18 @@
 
                     // 只让被点击的条目处于播放状态
                     for (int i = 0; i < entity_homepageWorks.size(); i++) {
-                        Entity_HomepageWork tItem = entity_homepageWorks.get(i);
-                        tItem.setOnPlaying(i == position);
-
-                        entity_homepageWorks.set(i, tItem);
+                        entity_homepageWorks.get(i).setOnPlaying(i == position);
                     }
                     notifyDataSetChanged();
 
-                    if (this.listener != null) {
-                        this.listener.onItemSelected(position, 1, entity);
-                    }
+                    notifySelected(position, 1, entity);
                 } else {
                     ToastUtil.toastShortMessage("视频链接异常无法正常播放，如有问题请联系客服人员...");
                 }
             });
 
             // 头像
-            if (StringUtil.isLegalLink(entity.getHeadImg())) {
-                Glide.with(mCtx).load(entity.getHeadImg()).placeholder(R.drawable.icon_default_headicon).error(R.drawable.icon_default_headicon).into(view.adaItem_fragHomepageWorks_headIcon);
-            } else {
-                view.adaItem_fragHomepageWorks_headIcon.setImageResource(R.drawable.icon_default_headicon);
-            }
+            loadImage(view.adaItem_fragHomepageWorks_headIcon, entity.getHeadImg(), R.drawable.icon_default_headicon);
 
             // 关注
             view.adaItem_fragHomepageWorks_userName.setText(entity.getUserNickName());
@@ -306,29 +278,19 @@
                 // return marks the entity followed and refreshes, which turns the button into the
                 // followed state. A false return, or no listener, leaves the row unchanged.
                 view.adaItem_fragHomepageWorks_follow.setOnClickListener(view1 -> {
-                    if (listener != null && listener.onItemSelected(position, 2, entity)) {
+                    if (notifySelected(position, 2, entity)) {
                         entity.setFollowed(1);
-
-                        entity_homepageWorks.set(position, entity);
-                        notifyDataSetChanged();
+                        refreshWork(position, entity);
                     }
                 });
             }
 
             // 评论
-            view.adaItem_fragHomepageWorks_commentBtn.setOnClickListener(view1 -> {
-                // Action code 3 means the comment button.
-                if (this.listener != null) {
-                    this.listener.onItemSelected(position, 3, entity);
-                }
-            });
+            // Action code 3 means the comment button.
+            view.adaItem_fragHomepageWorks_commentBtn.setOnClickListener(view1 -> notifySelected(position, 3, entity));
 
             // 点赞
-            if (entity.getVideoLiked() > 0) {
-                view.adaItem_fragHomepageWorks_pickBtn.setImageResource(R.drawable.icon_button_like_checked);
-            } else {
-                view.adaItem_fragHomepageWorks_pickBtn.setImageResource(R.drawable.icon_button_like_default);
-            }
+            view.adaItem_fragHomepageWorks_pickBtn.setImageResource(entity.getVideoLiked() > 0 ? R.drawable.icon_button_like_checked : R.drawable.icon_button_like_default);
 
             // The entity is toggled and the rows are redrawn before the listener gets action code
             // 4, so the listener sees the new like state. For example, a value of 0 becomes 1 and
@@ -340,21 +302,13 @@
                     entity.setVideoLiked(1);
                 }
 
-                entity_homepageWorks.set(position, entity);
-                notifyDataSetChanged();
-
-                if (this.listener != null) {
-                    this.listener.onItemSelected(position, 4, entity);
-                }
+                refreshWork(position, entity);
+                notifySelected(position, 4, entity);
             });
 
             // 更多
-            view.adaItem_fragHomepageWorks_moreBtn.setOnClickListener(view1 -> {
-                // Action code 5 means the more button.
-                if (this.listener != null) {
-                    this.listener.onItemSelected(position, 5, entity);
-                }
-            });
+            // Action code 5 means the more button.
+            view.adaItem_fragHomepageWorks_moreBtn.setOnClickListener(view1 -> notifySelected(position, 5, entity));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -366,11 +320,48 @@
     private void dealWithFooterViewHolder(@NonNull FooterViewHolder view, int position, Entity_HomepageWork entity) {
         // The footer sends action code -1 with a null entity, so a listener must not read the
         // entity for that code; the blank entity passed in is unused here.
-        view.adaItem_fragHomepageWorks_footerMoreBtn.setOnClickListener(view1 -> {
-            if (this.listener != null) {
-                this.listener.onItemSelected(position, -1, null);
-            }
-        });
+        view.adaItem_fragHomepageWorks_footerMoreBtn.setOnClickListener(view1 -> notifySelected(position, -1, null));
+    }
+
+    /**
+     * 切换条目的播放模式和作品模式，两种模式下显示的控件正好相反
+     */
+    private void showPlayMode(@NonNull WorkViewHolder view, boolean onPlaying) {
+        int coverVisibility = onPlaying ? View.GONE : View.VISIBLE;
+
+        view.adaItem_fragHomepageWorks_workCover.setVisibility(coverVisibility);// 黑色封面容器
+        view.adaItem_fragHomepageWorks_workName.setVisibility(coverVisibility);// 作品名提示
+        view.adaItem_fragHomepageWorks_workBottomLayout.setVisibility(coverVisibility);// 底部播放数和时长
+        view.adaItem_fragHomepageWorks_playBtn.setVisibility(coverVisibility);// 播放按钮
+
+        view.adaItem_fragHomepageWorks_artPlayer.setVisibility(onPlaying ? View.VISIBLE : View.GONE);// 播放器
+    }
+
+    /**
+     * 加载网络图片，链接异常时直接显示默认图
+     */
+    private void loadImage(ImageView imageView, String link, int defaultRes) {
+        if (StringUtil.isLegalLink(link)) {
+            Glide.with(mCtx).load(link).placeholder(defaultRes).error(defaultRes).into(imageView);
+        } else {
+            imageView.setImageResource(defaultRes);
+        }
+    }
+
+    /**
+     * Stores a changed entity at its position and redraws every row.
+     */
+    private void refreshWork(int position, Entity_HomepageWork entity) {
+        entity_homepageWorks.set(position, entity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports an action to the listener and returns its answer; without a listener the answer is
+     * false.
+     */
+    private boolean notifySelected(int position, int action, Entity_HomepageWork entity) {
+        return listener != null && listener.onItemSelected(position, action, entity);
     }
 
     /**
